In the lazy MVP fragment base, a forced data update asked for while the page is hidden, or while its view does not exist, is silently dropped. The user then returns to a page that still shows old data. The fragment also goes on counting as ready after its view is destroyed, so a load can start with no view to fill, and again once the view is rebuilt. A forced update should wait until the page is visible and has a view, then run once, even if the fragment is recreated from saved state meanwhile. No load should start without a view. Ordinary lazy loading stays as it is.

The gate in prepareFetchData(boolean) is a single condition: isVisibleToUser, isViewInitiated, and either data not yet initiated or forceUpdate. The flag forceUpdate is only a parameter, so it lives as long as that one call. If either of the first two conditions is false, the method falls through and nothing records that somebody wanted fresh data. That matters because a forced update is most useful for a page the user is not looking at, for instance after something changes on another tab.

Take a page that has loaded once, with isDataInitiated true and isViewInitiated true, but isVisibleToUser false. A call to prepareFetchData(true) evaluates to false at the first operand and does nothing. When the user swipes back, setUserVisibleHint(true) calls the version without arguments, which passes false. Now the first two operands are true, but !isDataInitiated || forceUpdate is false, so loadData is skipped and the old content stays.

The second half of the problem is the view flag. onActivityCreated sets isViewInitiated to true, and the base has no counterpart for the view going away. A pager that detaches pages keeps the fragment object and destroys only its view. From then on the flag claims a view that is gone. Suppose isDataInitiated is false and a true hint arrives before the view is rebuilt: the gate sees true, true, true and calls loadData with nothing to fill, then onActivityCreated calls prepareFetchData and loads a second time. The comment in setUserVisibleHint promises one load for that sequence, which holds only for the first view.

These belong together, because holding a request until it can be served is only as good as the test for whether it can be served. If I remember forced updates but leave the view flag stale, a request made while the view is destroyed and the last hint was true still fires immediately into a missing view and is then counted as done. So I want a remembered request and a truthful readiness flag.

For the request I add a private boolean, isRefreshPending. A forced call sets it, and the gate then reads it in place of the parameter. If the page is not visible or has no view, the method returns and the flag stays up. Otherwise it loads when data is not initiated or a refresh is pending. In the example above, prepareFetchData(true) on the hidden page leaves the flag true. The next true hint finds visibility, view and pending all true, clears the flag and calls loadData. A further hint, with isDataInitiated still true, finds nothing pending and does not load.

The obvious alternative is to set isDataInitiated back to false when a forced call cannot run, since the gate already reads it. I don't like that: the field is protected, subclasses probably assign it themselves, and a load already in flight that finishes and sets it to true would erase the request. It would also make the field say that no data was ever loaded, which is a different fact from the data being out of date. A separate flag avoids both. A boolean is enough rather than a counter, because several forced calls on a hidden page all want the same thing, one fresh load.

I clear the flag before calling loadData, not after. Any load through the gate answers every request made up to that point, including an ordinary first load, so a forced call made before the first view exists does not cause two loads. Clearing afterwards would wipe out a request that arrives during loadData when the page is no longer able to serve it. A forced call on a visible page with a view loads at once, as it does now.

For the view I override onDestroyView and set isViewInitiated to false. With the rebuilt page from before, the early hint now stops at the readiness check, and onActivityCreated raises the flag and performs the single load. I deliberately leave isDataInitiated alone there. Some subclasses may keep their data and bind it again to a new view, and resetting it would give them network loads they do not make today.

The pending flag also has to outlast the instance. Pages that are off screen are the ones a state-saving pager throws away and recreates. A subclass that restores its own data and marks it initiated would otherwise lose the request with the old object. So onSaveInstanceState writes the flag under its own key and onCreate reads it back. The restore only ever raises the flag, so a forced call made on the new object before onCreate is not overwritten, and a null bundle means there is nothing to restore.

Compatibility is mostly about leaving signatures alone. Both prepareFetchData methods stay public and void, and the existing protected fields keep their names. LotteryVideoFragment and InteractionFragment override setUserVisibleHint, and that still works as long as they reach the base version, which they probably do. LotteryVideoFragment also calls loadData itself; that bypasses the gate and so does not clear a held request, which at worst costs one extra load. A fragment that never receives a true hint still never loads, and the comment in the gate should say that this includes forced updates.

A test should drive a small subclass that counts loadData and sets isDataInitiated. It should pin down that two forced calls while hidden give exactly one load at the next true hint and none at the one after. It should check that a true hint between onDestroyView and onActivityCreated gives no load until the latter, and then one. It should also check that a pending request passed through a saved bundle into a new instance still forces a load when that instance already marks its data as initiated.

@@ -2,7 +2,9 @@
  * MVP base that holds back loadData until the fragment is visible to the user and has passed
  * onActivityCreated, for pagers that call setUserVisibleHint. Presenter and LoadingDialog handling
  * match BaseMVPFragment: created and attached in onCreate, detached in onDestroy. prepareFetchData
- * is the single gate, tried from onActivityCreated and from each true visibility hint.
+ * is the single gate, tried from onActivityCreated and from each true visibility hint. A forced
+ * update that finds the gate closed is held, across saved state too, and runs at the next try that
+ * finds it open. onDestroyView closes the gate until the view has been rebuilt.
  */
 package com.beldario.conmonbase.base;
 
@@ -15,15 +17,23 @@
 import com.beldario.conmonbase.widget.dialog.LoadingDialog;
 
 public abstract class BaseMVPLazyFragment<P extends IPresenter> extends BaseFragment implements BaseView {
-    protected boolean isViewInitiated; // 标志位，标志已经初始化完成
+    private static final String KEY_REFRESH_PENDING = "lazy_fragment_refresh_pending";
+
+    protected boolean isViewInitiated; // 标志位，标志视图已经初始化完成，视图销毁后重置
     protected boolean isVisibleToUser; // 是否对用户可见
     protected boolean isDataInitiated; // 标志位，标志数据是否已经初始化
+    private boolean isRefreshPending; // 标志位，标志是否有等待执行的强制刷新
     protected P presenter;
     LoadingDialog dialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever raises the flag: a forced update may already have been asked of this instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false)) {
+            isRefreshPending = true;
+        }
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
@@ -39,14 +49,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may keep this instance and rebuild only the view. Until onActivityCreated comes
+        // round again there is nothing to load into. isDataInitiated is left to the subclass,
+        // which may still hold its data.
+        isViewInitiated = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // A hint can arrive before the view exists; the gate then fails and onActivityCreated
-            // tries again. A true hint followed by onActivityCreated loads once, at
-            // onActivityCreated. A false hint followed later by a true one loads at the second
-            // hint.
+            // A hint can arrive before the view exists, be it the first view or one rebuilt after
+            // onDestroyView; the gate then fails and onActivityCreated tries again. A true hint
+            // followed by onActivityCreated loads once, at onActivityCreated. A false hint
+            // followed later by a true one loads at the second hint. A forced update held while
+            // the page was hidden also runs here.
             prepareFetchData();
         }
     }
@@ -56,9 +82,20 @@
     }
 
     public void prepareFetchData(boolean forceUpdate) {
-        // isVisibleToUser starts false, so a fragment that never receives a true hint never loads.
-        // forceUpdate bypasses only the isDataInitiated check.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // forceUpdate bypasses only the isDataInitiated check. It is remembered, so that a request
+        // made while the page is hidden or has no view is served later instead of being lost.
+        if (forceUpdate) {
+            isRefreshPending = true;
+        }
+        // isVisibleToUser starts false, so a fragment that never receives a true hint never loads,
+        // not even for a forced update.
+        if (!isVisibleToUser || !isViewInitiated) {
+            return;
+        }
+        if (!isDataInitiated || isRefreshPending) {
+            // Cleared before the call: this load answers every request made up to now, and one
+            // made during loadData counts as new.
+            isRefreshPending = false;
             loadData();
         }
     }
